While a card rests on the NFC reader, the reader keeps sending frames, and each one that parses as a card reaches `OnReadResult.read` again. An app that starts an action per card (opening a door, logging a check-in, charging a balance) has to write its own filter against repeats. The reader class should offer an opt-in way to report a card only once while it keeps being seen, and to accept it again after a chosen quiet time. The app should also be able to clear that memory on purpose. Nothing should change for apps that don't opt in.

Today `handleData` runs on every frame the serial helper delivers. If the frame passes `xorCheck`, is long enough and carries "03" at positions 2–4, the type byte at positions 4–6 is examined. For one of the listed types the uid is cut from `s.substring(8, 8 + len)`, optionally turned into decimal, and `mOnReadResult.read(uid)` is called. No state survives between frames. So if the reader reports the same card several times while it stays in the field, which is probably how this hardware behaves, every report reaches the app. The same holds if the user simply holds the card a little too long.

Here is an example. Take a frame whose length byte is "08" and whose type is "04". It yields a hex uid of eight characters, say "A1B2C3D4". In hex mode that string goes to `read`. In string mode `Long.parseLong("A1B2C3D4", 16)` produces "2712847316". If two such frames arrive 200 ms apart, `read` is called twice with the same value under the current code. With a repeat interval of 1000 ms set, the second call should be dropped. The card should be reported again only after it has gone unseen for at least 1000 ms.

This is a job for the reader class itself and not for each caller. The class is the only place that knows a frame was a card report and not a failure. It is also the only place that has the raw hex uid before the read mode reshapes it. A caller that filters on the delivered string has to compare decimal strings in one mode and hex strings in the other, and it has to repeat that logic in every app that uses the reader.

I want the filter to be opt-in. A new interval field defaults to 0, and 0 means every read is reported exactly as today. A setter takes the interval in milliseconds, and negative values are clamped to 0. When the interval is set back to 0, the remembered card is cleared so a later re-enable starts clean. A small getter returns the current value, which helps settings screens. A public method forgets the last card, so an app that has finished handling a card can accept the same card right away. That is useful when one person taps again on purpose after a transaction completes.

For the window I choose the "since last seen" rule rather than "since last reported". With a card lying on the reader, each suppressed frame refreshes the timestamp, so the card is reported once and stays quiet until it has been absent for the whole interval. The other rule would re-report a resting card every interval. That brings back the exact problem for long presentations, and it is seldom what a door or check-in flow wants.

The comparison works on the raw hex uid, before the `READ_STRING_MODE` conversion. That keeps the filter independent of `setReadMode`. If the app switches modes while a card is on the reader, the card is still recognised as the same one. Because the check sits right before the conversion, it also happens before `Long.parseLong`. A repeated frame is therefore dropped without the parse work.

An empty uid is never filtered and never remembered. A frame with "03" but a type outside the switch still produces `read("")` today. I leave that path untouched, so the filter neither swallows it nor lets it reset the memory of a real card. The `failed("find card error")` branch also does not touch the filter state. A garbled frame in between reads therefore does not make the next repeat count as a new card.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs time or the user changes it. A backwards jump would keep a card suppressed far longer than the interval, and a forwards jump would let a repeat through. `SystemClock` is in `android.os`, the same package the file already imports `Handler` from, so the only new import is that one class.

Threading needs a moment's thought. `onDataReceived` probably runs on the serial helper's reading thread. The setter, getter and forget method will usually be called from the UI thread. The last uid, the last timestamp and the interval are read and written together, so I make the check, the setter, the getter and the forget method `synchronized` on the reader instance. Volatile fields alone would not keep the uid and the timestamp consistent with each other. The critical sections are tiny and there is no contention worth worrying about.

The remembered card should not outlive the port. `closeNFCReader` already stops sending and closes the helper. After that it also forgets the last card, so reopening a reader, or switching devices through `openNFCReader`, which calls `closeNFCReader` when a helper exists, never suppresses the first card on the new port. I put the reset after the two close calls and keep their order as it is.

I also considered a deduplicating wrapper around `OnReadResult`. It would leave the class untouched, but it only sees the final string and cannot be cleared when the port closes without extra plumbing. Another option is a flag that blocks every read until an explicit forget call. That forces every app to call it and breaks simple kiosks that just want "one report per tap". The interval with an explicit forget covers both styles.

The public surface only grows. `OnReadResult`, its two methods, `setReadMode`, the constants and the open, close and check methods keep their names and signatures. With the default interval of 0 the new check returns false immediately and stores nothing, so existing users see the same calls in the same order with the same values.

A test should pin down several cases. With the interval at 0, two identical valid frames yield two `read` calls. With 1000 ms set, two identical frames 200 ms apart yield one call. Further repeats keep extending the window. A different uid is reported immediately. After the forget method the same uid is reported again. After `closeNFCReader` and a reopen, the first frame is reported. A frame of unknown type still produces `read("")` even with the filter on. Switching from hex to string mode between two frames of the same card still suppresses the second one. To keep timing deterministic, the test can drive `handleData` through the serial callback and control the gaps with a fake clock or short sleeps.

The comments should explain the interval semantics on the setter, because "since last seen" versus "since last reported" is exactly what a caller would otherwise guess wrong. The existing comments in `handleData` about card search type and card type remain accurate and need no change.

@@ -1,6 +1,7 @@
 package com.zennetra.wbintelligenthardwaresdk.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennetra.wbintelligenthardwaresdk.interf.CheckPortListener;
@@ -17,6 +18,14 @@
     public static final int READ_HEX_MODE = 1001;
     public static final int READ_STRING_MODE = 1002;
     private int mReadMode = READ_HEX_MODE;
+
+    /**
+     * Quiet time in milliseconds a card has to be unseen before it is reported again.
+     * 0 reports every read.
+     */
+    private long mRepeatIntervalMs = 0;
+    private String mLastUid = null;
+    private long mLastReadTime = 0;
 
     private OnReadResult mOnReadResult;
     private CheckPortListener mCheckPortListener;
@@ -52,6 +61,7 @@
                     uid = s.substring(8, 8 + len);
                     break;
             }
+            if (isRepeatedRead(uid)) return;
             if (mReadMode == READ_STRING_MODE && !uid.isEmpty()) {
                 uid = "" + Long.parseLong(uid, 16);
 
@@ -62,6 +72,20 @@
         } else {
             mOnReadResult.failed("find card error");
         }
+    }
+
+    /**
+     * Returns true when the raw hex uid is the card seen last and it was seen
+     * less than the repeat interval ago. Every non-empty uid refreshes the
+     * remembered card and time, so a card resting on the reader stays quiet.
+     */
+    private synchronized boolean isRepeatedRead(String rawUid) {
+        if (mRepeatIntervalMs <= 0 || rawUid.isEmpty()) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = rawUid.equals(mLastUid) && now - mLastReadTime < mRepeatIntervalMs;
+        mLastUid = rawUid;
+        mLastReadTime = now;
+        return repeated;
     }
 
     private boolean xorCheck(String s) {
@@ -106,6 +130,34 @@
 
     public void setReadMode(boolean readHex) {
         this.mReadMode = (readHex ? READ_HEX_MODE : READ_STRING_MODE);
+    }
+
+    /**
+     * Reports the same card only once while it keeps being seen. With a positive
+     * interval, a uid equal to the last one is passed to {@link OnReadResult#read(String)}
+     * again only after the card has been unseen for at least intervalMs milliseconds.
+     * 0 (the default) reports every read; negative values count as 0.
+     */
+    public synchronized void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) intervalMs = 0;
+        this.mRepeatIntervalMs = intervalMs;
+        if (intervalMs == 0) {
+            mLastUid = null;
+            mLastReadTime = 0;
+        }
+    }
+
+    public synchronized long getRepeatInterval() {
+        return mRepeatIntervalMs;
+    }
+
+    /**
+     * Forgets the last reported card, so the next read of it is reported
+     * even within the repeat interval.
+     */
+    public synchronized void forgetLastCard() {
+        mLastUid = null;
+        mLastReadTime = 0;
     }
 
     private boolean openFlag = false;
@@ -171,5 +223,6 @@
     public void closeNFCReader() {
         this.mSerialHelper.stopSend();
         this.mSerialHelper.close();
+        forgetLastCard();
     }
 }
